A story page accepts a `PaddingValues` from its caller but respects only the top value. The bottom and side values are dropped, so text and caller-supplied content can end up under a navigation bar or a display cutout, most visibly in landscape.

Keep everything drawn over the background image inside the insets on all four sides, in both left-to-right and right-to-left layouts. The image itself should still fill the screen. Pages whose side insets are 20dp or less should keep today's 20dp side margin. Content placed at the bottom will now sit above the bottom inset.

`StoriesImage` takes a `padding: PaddingValues`, yet the `Column` that holds the title, the subtitle and the caller's slot reads only `calculateTopPadding()` from it. The sides get a fixed `20.dp`, and nothing is applied at the bottom. The existing comment says so openly, so the behaviour is deliberate in the code, but it is still wrong for a full-screen page: a caller passes four insets and three of them vanish without any sign.

The bottom is the more common failure. Suppose the screen is 800dp tall and the caller passes a top inset of 24dp and a bottom inset of 48dp. Today the column's inner height is 776dp and reaches the physical bottom edge, so a button that the slot pushes to the bottom lies in the 48dp that a navigation bar probably occupies. With the bottom inset applied, the inner height is 728dp and the same button ends just above that area. The title does not move, because the top value is still 24dp.

The sides fail only when an inset is wider than the fixed margin. With a start inset of 44dp, as a cutout in landscape might give, the text begins at 20dp today and can run under the cutout. It should begin at 44dp. With side insets of 0dp, the usual portrait case, the result has to remain 20dp on each side.

The shortest fix would be to apply the whole `padding` and then keep the horizontal `20.dp` after it. I decide against that because it adds the two values together: a caller that passes 16dp at the sides would go from 20dp to 36dp, and the 44dp case would become 64dp, which narrows centred text for no gain. Taking the larger of the margin and the inset gives 20dp and 44dp instead. It treats 20dp as a minimum distance from the screen edge, which is what the fixed value already means today, and it alters only the pages that are actually overlapped.

Side values in `PaddingValues` have to be resolved against a layout direction, so I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. The results go back in as `start` and `end`, and the padding modifier resolves those with the same direction. In a right-to-left layout a cutout on the physical left is therefore reported as the end inset and is applied on the left again. Each side is compared with the margin separately, so a cutout on one side leaves the other at 20dp.

I put the calculation into a small private composable, `storyContentPadding`, which returns a complete `PaddingValues`. The `Column` then needs a single `padding` call, and the rule about the minimum margin is written down in one place. The function has to be composable because it reads a composition local. The `Image` modifier is left out of this on purpose, since the background should keep running behind the system bars.

The signature of `StoriesImage` stays the same, but callers do get one visible difference: the slot has less height whenever the bottom inset is not zero. A caller that already adds the bottom inset inside its own slot content would now have it twice, so the call sites still have to be checked for that. The comment above the `Column` becomes false and needs rewriting, and the one above `content()` should tell slot authors that the bottom inset is already taken care of.

A UI test should pass distinct values for the four sides and check the bounds of a slot child that fills the available size. Useful cases are zero side insets giving 20dp, a 44dp start inset giving 44dp at the start and 20dp at the end, and the same input in a right-to-left layout with the sides mirrored. The test should also check that a 48dp bottom inset shortens the child by 48dp, and that the node tagged `storiesImageTestTag` still covers the whole box.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,13 +56,12 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Only the top inset is taken from `padding`; its bottom and side values are ignored, and
-        // the sides get a fixed 20dp instead.
+        // The image runs edge to edge, but the text and the caller's slot stay inside the insets
+        // from `padding` on all four sides. `storyContentPadding` also applies the side margin.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = padding.calculateTopPadding())
-                .padding(horizontal = 20.dp),
+                .padding(storyContentPadding(padding)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -82,10 +84,27 @@
                 style = typography.subheadlineMedium,
             )
             // Caller content is placed after the subtitle in the same `ColumnScope`. With the
-            // default empty lambda nothing is added below it.
+            // default empty lambda nothing is added below it. The column already ends above the
+            // bottom inset, so the slot must not add that inset again.
             content()
         }
 
     }
 
 }
+
+// Padding for everything drawn over the image. The top and bottom insets are used as they are. Each
+// side keeps a margin of at least 20dp and grows only where the caller's inset is wider, so margin
+// and inset are never added together. Start and end follow the current layout direction.
+@Composable
+private fun storyContentPadding(padding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val sideMargin = 20.dp
+
+    return PaddingValues(
+        start = maxOf(sideMargin, padding.calculateStartPadding(layoutDirection)),
+        top = padding.calculateTopPadding(),
+        end = maxOf(sideMargin, padding.calculateEndPadding(layoutDirection)),
+        bottom = padding.calculateBottomPadding(),
+    )
+}
